When the system's motion duration scale changes while an animation is running, the animation jumps. The new scale is applied to all the time since the animation started, so going from 1 to 2 throws it back to about half its progress, and going from 1 to 0.5 skips it ahead or ends it at once. A changed scale should only affect the speed from that moment on, and progress already made should stay. Animations whose scale never changes must produce the same frames as today, and a scale of zero must still jump straight to the end.

The fault is in how advanceState turns a frame time into a play time. For a non-zero scale it computes (frameTimeNanos - delay) / scale, where delay is the frame time at which the run began. That formula is correct only if the same scale was in effect for the whole run. The loop in runAnimation calls coroutineContext.scaleFactor() again before every frame, so the scale passed in can differ from one frame to the next, and the formula then reinterprets the entire past with the newest value.

Take a run that starts at frame time 0 with scale 1 and has reached 300,000,000 ns, so its play time is also 300,000,000 ns. The scale changes to 2 and the next frame arrives at 316,000,000 ns. The present lines give 316,000,000 / 2, which is 158,000,000 ns. A linear 500 ms animation from 0 to 100 shows 60 on one frame and 31.6 on the next, so it visibly moves backwards.

The opposite direction is just as bad. With the scale going from 1 to 0.5 at the same point, the present lines give 632,000,000 ns. That is past the end of the 500 ms animation, so the remaining 40 percent is skipped and the run finishes on that frame. What I want is 308,000,000 ns in the first case and 332,000,000 ns in the second: the progress made so far, plus the last 16,000,000 ns converted with the new scale.

So the run has to remember how much it has already played. The obvious approach is to add (frame time minus previous frame time) / scale to a running total on every frame. I decide against that exact form because toLong truncates, and the loss would repeat on each frame. An animation with a constant scale of 3, for instance, would drift slightly from the values it produces today, and I want those to remain identical.

Instead I keep an anchor, which is a frame time and the play time reached at it. Play time is the anchor's play time plus (frame time minus anchor frame time) / scale, and the anchor moves to the previous frame only when the scale differs from the one last used. With a constant scale the anchor stays at the start time with play time 0, so the arithmetic is the same as the present expression. A change of scale costs less than one nanosecond of truncation.

Moving the anchor to the previous frame, rather than to the new one, fits the way the scale is read. The loop reads it before waiting for a frame, so the value it holds covers the interval that ends with that frame. The first step of a run always happens at the start time itself and therefore gives play time 0 under any non-zero scale. A change between the first and second frame thus behaves as it does now, because nothing has been played yet.

This memory needs an owner. Storing it in AnimatedValue is tempting, because startValue and delay already live there, but that class is not defined here, and this bookkeeping only matters to the frame loop. I put it in a small private PlayClock. The clock and the AnimatedValue must be created with the same start time and advanced together, so a private AnimationRun holds both. The two places that build an AnimatedValue and the three that advance it then go through its start and advance functions, which leaves no path that can step the value without the clock.

advanceState is public, so other code may call it with its own scale. I keep its signature and its result: it creates a PlayClock at delay and asks for one play time, which is the present formula for a single scale. Such a call has no history to draw on, so it still applies its scale to all the time since delay, and I state that in its documentation. The rest of its body, from setting startValue onwards, moves into a private advanceToPlayTime that both routes share.

A scale of zero keeps its special case. The clock returns the animation's durationNanos before it touches the anchor, so the run still jumps to its end. I pass the animation to the clock rather than its duration, so that durationNanos is read in that step only when the scale is zero, as today.

Extremely small positive scales need some care. Dividing by one can exceed the range of Long, and toLong then saturates at Long.MAX_VALUE. Today that simply counts as finished. Once a positive anchor play time is added to it, the sum would wrap around to a negative number and the animation would restart from before its beginning. I therefore cap the step at what still fits above the anchor, which keeps the result at Long.MAX_VALUE.

Two unusual scales also become easier to reason about. An infinite scale makes each step zero, so the animation holds its position and continues from there when a finite scale returns, whereas the present formula sends it back to play time 0. A negative scale is still logged and returned by scaleFactor. If it is constant, the play time is the same negative number as before, and if it appears in the middle of a run, play time counts down from the point reached. I do not try to reject it, since that is a separate decision.

Cancellation must behave as before. The catch block compares startValue with lastFrameTimeNanos to decide whether this run wrote the state last, and it relies on the value being null if the first step never completed. In start I assign animatedValue only after the first step returns, which is the order both present branches have, and the catch block reads it from the run into a local of the same name. Its remaining lines can then stay as they are.

The velocity needs no separate treatment. It comes from getVelocityVectorFromNanos with the same play time as the value, so once play time is continuous the velocity handed to onFrame and copied to the state is continuous too. This matters for an animation started later from that state, because it would otherwise inherit a velocity from the wrong moment of the curve.

A test should drive runAnimation with a manual frame clock and a MotionDurationScale whose factor can be changed between frames, using a linear tween so that values map directly to play time. It should pin down the two transitions above, with 61.6 for scale 2 and 66.4 for scale 0.5 at the 316 ms frame. It should also check that a constant scale of 2 gives half speed, that changing to zero mid-run delivers the target value and stops, and that a start from a given frame time behaves the same way. A direct call to advanceState with a delay of 100,000,000 ns, a frame at 116,000,000 ns and scale 2 should still use a play time of 8,000,000 ns.

@@ -2,9 +2,11 @@
  * Runs Compose animations frame by frame by hand and mirrors each frame into an AnimationState.
  * animateFloatTo, animateVector and animateFloatValue build a target-based or decay animation and
  * pass it to runAnimation. runAnimation creates an AnimatedValue on the first frame, or at a given
- * start time, and then calls advanceState once per frame until the value stops running.
- * advanceState derives the play time from the frame time and the MotionDurationScale factor,
- * updates value and velocity, copies them into the AnimationState through copyStateTo, then calls
+ * start time, and then advances it once per frame until the value stops running.
+ * PlayClock turns frame times into play time. It adds up the time played under each
+ * MotionDurationScale factor, so a changed factor alters the speed from then on, but not the
+ * progress already made. Each step then updates value and velocity at that play time,
+ * copies them into the AnimationState through copyStateTo, then calls
  * onFrame. On cancellation the state is marked stopped only if this animation wrote its last
  * frame.
  */
@@ -30,6 +32,10 @@
 import androidx.compose.ui.MotionDurationScale
 import androidx.compose.runtime.monotonicFrameClock
 
+/**
+ * Animates from [initialValue] to [targetValue] and reports every frame to [onFrame]. If the
+ * MotionDurationScale changes on the way, the animation goes on from where it is at the new speed.
+ */
 suspend fun animateFloatTo(
     initialValue: Float,
     targetValue: Float,
@@ -56,11 +62,9 @@
     startTimeNanos: Long,
     onFrame: (AnimatedValue<T, V>) -> Unit
 ) {
-    val initialValue = animation.getValueFromNanos(0)
-    val initialVelocity = animation.getVelocityVectorFromNanos(0)
-    // Stays null until the first frame callback runs; the loop below relies on it being set once
-    // the first frame wait has returned.
-    var animatedValue: AnimatedValue<T, V>? = null
+    // Has no AnimatedValue until its first step has run; the loop below relies on that step being
+    // done once the first frame wait has returned.
+    val animationRun = AnimationRun(animation, this, onFrame)
     try {
         // Without a start time, the animation starts at the time of the first frame
         if (startTimeNanos == Long.MIN_VALUE) {
@@ -68,13 +72,7 @@
             // MotionDurationScale applies from the next frame.
             val scaleFactor = coroutineContext.scaleFactor()
             val startCallback: (Long) -> Unit = { frameTimeNanos ->
-                animatedValue = AnimatedValue(
-                    initialValue,
-                    animation.typeConverter, initialVelocity,
-                    frameTimeNanos, animation.targetValue, frameTimeNanos
-                ) { isRunning = false }.apply {
-                    advanceState(frameTimeNanos, scaleFactor, animation, this@runAnimation, onFrame)
-                }
+                animationRun.start(frameTimeNanos, scaleFactor)
             }
             // Infinite animations wait through withInfiniteAnimationFrameNanos; finite ones use
             // the monotonic frame clock from the coroutine context.
@@ -86,20 +84,15 @@
         } else {
             // With a given start time, such as a previous animation's last frame, the first step
             // runs at once without waiting for a frame.
-            val startedValue = AnimatedValue(
-                initialValue,
-                animation.typeConverter, initialVelocity,
-                startTimeNanos, animation.targetValue, startTimeNanos
-            ) { isRunning = false }
-            startedValue.advanceState(startTimeNanos, coroutineContext.scaleFactor(), animation, this, onFrame)
-            animatedValue = startedValue
-        }
-        // Each pass waits for one frame; the loop ends when advanceState finds the animation
+            animationRun.start(startTimeNanos, coroutineContext.scaleFactor())
+        }
+        // Each pass waits for one frame; the loop ends when advanceToPlayTime finds the animation
         // finished and clears isRunning.
-        while (animatedValue!!.isRunning.value) {
+        while (animationRun.isRunning) {
+            // Covers the time between the previous frame and the one waited for here
             val scaleFactor = coroutineContext.scaleFactor()
             val frameCallback: (Long) -> Unit = {
-                animatedValue!!.advanceState(it, scaleFactor, animation, this, onFrame)
+                animationRun.advance(it, scaleFactor)
             }
             if (animation.isInfinite) {
                 withInfiniteAnimationFrameNanos(frameCallback)
@@ -108,6 +101,7 @@
             }
         }
     } catch (cancellationException: CancellationException) {
+        val animatedValue = animationRun.animatedValue
         // If the animation is cancelled, set isRunning.value to false so that
         // we don't have a stale state
         animatedValue?.isRunning?.value = false
@@ -124,7 +118,89 @@
 }
 
 /**
+ * One run of an animation: the AnimatedValue that receives each frame, and the [PlayClock] that
+ * times it. [start] creates both, so they always share the same start time.
+ */
+private class AnimationRun<T, V : AnimationVector>(
+    private val animation: Animation<T, V>,
+    private val animationState: AnimationState<T, V>,
+    private val onFrame: (AnimatedValue<T, V>) -> Unit
+) {
+    private val initialValue = animation.getValueFromNanos(0)
+    private val initialVelocity = animation.getVelocityVectorFromNanos(0)
+    private lateinit var playClock: PlayClock
+
+    // Null until the first step has completed
+    var animatedValue: AnimatedValue<T, V>? = null
+        private set
+
+    val isRunning: Boolean
+        get() = animatedValue!!.isRunning.value
+
+    fun start(startTimeNanos: Long, scale: Float) {
+        val startedValue = AnimatedValue(
+            initialValue,
+            animation.typeConverter, initialVelocity,
+            startTimeNanos, animation.targetValue, startTimeNanos
+        ) { animationState.isRunning = false }
+        playClock = PlayClock(startTimeNanos)
+        step(startedValue, startTimeNanos, scale)
+        animatedValue = startedValue
+    }
+
+    fun advance(frameTimeNanos: Long, scale: Float) {
+        step(animatedValue!!, frameTimeNanos, scale)
+    }
+
+    private fun step(steppedValue: AnimatedValue<T, V>, frameTimeNanos: Long, scale: Float) {
+        val playTime = playClock.playTimeAt(frameTimeNanos, scale, animation)
+        steppedValue.advanceToPlayTime(frameTimeNanos, playTime, animation, animationState, onFrame)
+    }
+}
+
+/**
+ * Converts frame times into play time. Each scale applies only to the time that passes while it
+ * is in effect, so play time does not jump when the scale changes between two frames. An infinite
+ * scale holds the play time where it is.
+ *
+ * Example: after a start at 100,000,000 ns, a frame at 116,000,000 ns with scale 1 gives
+ * 16,000,000 ns. A next frame at 132,000,000 ns with scale 2 adds 8,000,000 ns to that.
+ */
+private class PlayClock(startTimeNanos: Long) {
+    // The point from which the current scale applies. It moves only when the scale changes, so
+    // rounding does not build up from frame to frame.
+    private var anchorFrameTimeNanos = startTimeNanos
+    private var anchorPlayTimeNanos = 0L
+
+    private var previousFrameTimeNanos = startTimeNanos
+    private var previousPlayTimeNanos = 0L
+
+    // NaN differs from every scale, so the first call always sets the anchor
+    private var currentScale = Float.NaN
+
+    fun playTimeAt(frameTimeNanos: Long, scale: Float, animation: Animation<*, *>): Long {
+        if (scale == 0.0f) {
+            // Without a scale the animation jumps straight to its end
+            return animation.durationNanos
+        }
+        if (scale != currentScale) {
+            anchorFrameTimeNanos = previousFrameTimeNanos
+            anchorPlayTimeNanos = previousPlayTimeNanos
+            currentScale = scale
+        }
+        // A tiny scale can push the step up to Long.MAX_VALUE; the cap keeps the sum from wrapping
+        // around to a negative play time.
+        val stepNanos = ((frameTimeNanos - anchorFrameTimeNanos) / scale).toLong()
+            .coerceAtMost(Long.MAX_VALUE - anchorPlayTimeNanos.coerceAtLeast(0L))
+        previousFrameTimeNanos = frameTimeNanos
+        previousPlayTimeNanos = anchorPlayTimeNanos + stepNanos
+        return previousPlayTimeNanos
+    }
+}
+
+/**
  * A missing MotionDurationScale means scale 1. Negative values are logged but still returned.
+ * The factor can change while an animation runs, so runAnimation reads it again for every frame.
  */
 fun CoroutineContext.scaleFactor(): Float {
     return (get(MotionDurationScale)?.scaleFactor ?: 1f).also {
@@ -134,6 +210,10 @@
     }
 }
 
+/**
+ * Advances this value to [frameTimeNanos] with one [scale] for all the time since its start. It
+ * knows nothing of scales used for earlier frames; runAnimation keeps track of those itself.
+ */
 fun <T, V : AnimationVector> AnimatedValue<T, V>.advanceState(
     frameTimeNanos: Long,
     scale: Float,
@@ -143,12 +223,17 @@
 ) {
     // Example: a frame at 116,000,000 ns with delay 100,000,000 ns and scale 2 gives a play time
     // of 8,000,000 ns, so the animation runs at half speed.
-    val playTime = if (scale == 0.0f) {
-        // Without a scale the animation jumps straight to its end
-        animation.durationNanos
-    } else {
-        ((frameTimeNanos - delay) / scale).toLong()
-    }
+    val playTime = PlayClock(delay).playTimeAt(frameTimeNanos, scale, animation)
+    advanceToPlayTime(frameTimeNanos, playTime, animation, animationState, onFrame)
+}
+
+private fun <T, V : AnimationVector> AnimatedValue<T, V>.advanceToPlayTime(
+    frameTimeNanos: Long,
+    playTime: Long,
+    animation: Animation<T, V>,
+    animationState: AnimationState<T, V>,
+    onFrame: (AnimatedValue<T, V>) -> Unit
+) {
     // startValue holds the latest frame time; copyStateTo writes it to lastFrameTimeNanos, which
     // the cancel check and sequential starts depend on.
     startValue = frameTimeNanos
@@ -205,7 +290,8 @@
 /**
  * Animates the value of this state towards [targetValue], starting from the state's current
  * value and velocity. If [sequentialAnimation] is true, the animation continues from the
- * state's last frame time; otherwise it starts at the next frame.
+ * state's last frame time; otherwise it starts at the next frame. A MotionDurationScale that
+ * changes on the way affects only the speed of the remaining part.
  */
 @PublishedApi
 internal suspend fun <V : AnimationVector> AnimationState<Float, V>.animateFloatValue(
